Pulling to refresh on the imprest list wipes everything already on screen as soon as the refresh fails, whether from lost network, a server error or a malformed reply. A driver who has scrolled through several pages and refreshes in a weak signal area is left with an empty page. Screens that create this fragment should be able to choose that rows already shown stay in place when a refresh fails. Paging must not then mix in pages that don't follow those rows. The current clearing behaviour stays the default for every existing screen.

Today there are three places where a refresh can end badly, and all three do the same thing. The first is netDisconnection(Boolean) with true. The second is onError(String, String, Boolean) with true. The third is the branch in showImprestList where the body, its data or its list is null while isRefreshState is true. In each case imprestList is cleared, the adapter is notified, a fresh empty view is set, and the layout runs finishRefresh(false). Only the order differs: the showImprestList branch finishes the refresh first and clears afterwards. The result is that a single failed pull erases rows that were loaded and valid a moment earlier, and nothing on screen replaces them except the empty view.

The cause is simply that a failed refresh clears the rows just like a successful refresh that returned nothing. For some screens that is a deliberate choice: an empty page after a failure makes it obvious that the data is not current. For others it is a loss, because the old rows were more useful than nothing. So I want this to be an option the host chooses, not a new fixed behaviour.

The fragment already gets its configuration through arguments. newInstance puts the ExpenseType into a Bundle under IMPREST_TYPE, and onCreate reads it back inside the getArguments() != null check. A second value travels the same way. I add a key for a boolean and a two-argument newInstance that stores it next to the type. The existing one-argument newInstance becomes a delegate that passes false. onCreate reads the value with getBoolean and a default of false, so a fragment built without arguments also keeps today's behaviour. The activity creates four instances, for IMPREST, SUBSIDIES, FINE and REWARD, all through the one-argument form. They compile unchanged and still clear on failure. Their bundle just carries an extra false.

I considered putting a public setter on the fragment instead. That would not survive recreation: the fragment manager rebuilds fragments from their arguments, and a setter value would be lost after a configuration change or process restore. Since the type already travels in the bundle, the flag belongs there too.

Because the three failure paths are identical, I move the handling into one private method next to createEmptyView, and all three paths call it. The new method has two cases. If the option is on and imprestList is not empty, it ends the refresh as failed with finishRefresh(false), so the header still reports the failure, and it leaves the rows and the adapter untouched. Otherwise it does what the code does today: it clears the list, notifies the adapter, sets a new empty view and finishes the refresh as failed. The showImprestList branch used to finish before clearing; in the shared method it finishes after clearing, the same as the other two paths. Both calls happen in the same frame, so I expect no visible difference.

The empty-list case needs care. If the option is on but nothing has loaded yet, for example when the very first automatic refresh from initView fails, there are no rows to keep. The empty view must still appear, or the screen would stay blank with no hint. That is why the check is on !imprestList.isEmpty() and not on the flag alone.

Keeping the rows causes a paging problem. Load-more inserts at imprestList.size() and asks the presenter for the next page with loadImprestList(imprestType, false). The presenter probably resets its page counter when it starts a refresh, not when the refresh succeeds. I still have to check that in ImprestPresenter, but it is the usual pattern. If so, after a failed refresh the presenter believes it is on the first page while the screen shows several. A pull-up would then fetch the second page again and append duplicates, or a page that does not follow the rows shown.

Rather than depend on the presenter's internals, I turn load-more off in the keep-rows branch with setEnableLoadMore(false), which is part of the same SmartRefreshLayout API as setEnableRefresh. The user can still pull down to retry. Load-more comes back with setEnableLoadMore(true) at the start of the branch in showImprestList that handles a real answer to a refresh, one with a non-null body, data and list. At that point the rows on screen match the presenter's first page again. This happens before the existing size check picks finishRefresh or finishRefreshWithNoMoreData, so a short first page still ends paging exactly as before.

If load-more is off and a later refresh also fails, the shared method either keeps it off, when rows are still there, or clears the list and leaves it off. An empty list has nothing to extend, so having no load-more there is harmless. The next successful refresh turns it back on in both cases. For hosts that never turn the option on, setEnableLoadMore(false) is never called, so the extra true on success is a no-op.

A concrete case: pageSize is 10, and the user has loaded two full pages, so imprestList holds 20 rows. The user pulls down and the network is gone, so netDisconnection(true) arrives. Today the 20 rows are cleared, the empty view shows and the header reports failure. With the option off that stays exactly so. With the option on, the 20 rows stay, the header reports failure, and pulling up does nothing. The user pulls down again and gets 10 rows with getPageSize() 10. Then load-more is enabled, the size check calls finishRefresh(), and imprestList is replaced by the 10 new rows. The next pull-up appends the next page at index 10.

A second case: the option is on, the list is empty, and the first automatic refresh gets a reply whose getData() is null. The list is already empty, so the shared method takes the clearing path. The empty view is set and finishRefresh(false) runs, which is the same as today.

Load-more failures, the empty-page branch and NOT_LOGIN are untouched. NOT_LOGIN still returns early without ending any state. A failed load-more still calls only finishLoadMore(false) and never touches the rows. The comments need updating: the class header now describes the optional flag and the kept rows; the comment in netDisconnection points to the shared behaviour; and the comment on the null-body branch no longer claims the rows are always cleared. The onError comment, which says it is handled like netDisconnection(Boolean), stays true.

For tests, I would create the fragment with the option on, deliver a successful refresh of 10 rows, and then call netDisconnection(true). The adapter should still have 10 items and load-more should be disabled. After another successful refresh, load-more should be enabled again. The same sequence with the one-argument newInstance should leave the adapter empty with the empty view set. A failed first refresh with the option on should also show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows one expense type's imprest entries as a paged list with pull-to-refresh and load-more.
- * newInstance stores the ExpenseType in the arguments; onCreate injects the presenter and reads
- * the type back. onCreateView sets up the list, starts an automatic refresh and maps refresh and
- * load-more to loadImprestList with true or false. showImprestList replaces the rows on refresh or
- * appends them on load-more, and ends the matching loading state. The Boolean overloads for
- * network loss and errors only end that state, also emptying the list on refresh.
+ * newInstance stores the ExpenseType, and optionally whether loaded rows survive a failed
+ * refresh, in the arguments; onCreate injects the presenter and reads both back. onCreateView sets
+ * up the list, starts an automatic refresh and maps refresh and load-more to loadImprestList with
+ * true or false. showImprestList replaces the rows on refresh or appends them on load-more, and
+ * ends the matching loading state. The Boolean overloads for network loss and errors only end
+ * that state. On refresh they also empty the list, unless the fragment was asked to keep rows and
+ * already has some; then the rows stay and load-more pauses until the next successful refresh.
  */
 package com.jalravel.driver.ui.fragment;
 
@@ -49,6 +51,10 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String IMPREST_TYPE = "imprestType";
+    /**
+     * Argument key for whether rows already on screen survive a failed refresh.
+     */
+    private static final String KEEP_ROWS_ON_REFRESH_FAILURE = "keepRowsOnRefreshFailure";
     @BindView(R.id.my_imprest_smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.my_imprest_recycler_view)
@@ -67,11 +73,28 @@
      * Null if the fragment has no arguments; every loadImprestList call passes it on.
      */
     private ExpenseType imprestType;
-
+    /**
+     * When true, a failed refresh leaves already loaded rows in place instead of emptying the
+     * list. False if the fragment has no arguments or was built with newInstance(ExpenseType).
+     */
+    private boolean keepRowsOnRefreshFailure;
+
+    /**
+     * Same as newInstance(imprestType, false): a failed refresh empties the list.
+     */
     public static MyImprestFragment newInstance(ExpenseType imprestType) {
+        return newInstance(imprestType, false);
+    }
+
+    /**
+     * @param keepRowsOnRefreshFailure true to keep the rows on screen when a refresh fails by
+     *                                 network loss, error or a reply without a list
+     */
+    public static MyImprestFragment newInstance(ExpenseType imprestType, boolean keepRowsOnRefreshFailure) {
         MyImprestFragment fragment = new MyImprestFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(IMPREST_TYPE, imprestType);
+        bundle.putBoolean(KEEP_ROWS_ON_REFRESH_FAILURE, keepRowsOnRefreshFailure);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +106,7 @@
         // Arguments are missing only when the fragment is built without newInstance.
         if (getArguments() != null) {
             imprestType = (ExpenseType) getArguments().getSerializable(IMPREST_TYPE);
+            keepRowsOnRefreshFailure = getArguments().getBoolean(KEEP_ROWS_ON_REFRESH_FAILURE, false);
             Logger.e("-----onCreate----------------mImprestType=" + imprestType);
         }
     }
@@ -100,6 +124,26 @@
         // Inflated with mRecyclerView as parent for layout params but not attached, so the adapter
         // can use it as its empty view.
         return getLayoutInflater().inflate(R.layout.empty_view, mRecyclerView, false);
+    }
+
+    /**
+     * Ends a refresh that failed. By default the rows are dropped and the empty view shown. When
+     * keepRowsOnRefreshFailure is set and rows are on screen, they stay and only the header ends
+     * as failed; with no rows the empty view is shown as usual.
+     */
+    private void finishFailedRefresh() {
+        if (keepRowsOnRefreshFailure && !imprestList.isEmpty()) {
+            // The presenter has probably already moved its paging back to the first page, so a
+            // load-more now could fetch a page that doesn't follow the rows on screen. Load-more
+            // stays off until a refresh succeeds again.
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            mSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        imprestList.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(createEmptyView());
+        mSmartRefreshLayout.finishRefresh(false);
     }
 
     private void initRecyclerView() {
@@ -167,13 +211,10 @@
 
     @Override
     public void netDisconnection(Boolean isRefresh) {
-        // On refresh the old rows are dropped and the empty view shown before the refresh ends as
-        // failed; on load-more the rows stay and only the footer ends as failed.
+        // On refresh finishFailedRefresh decides whether the old rows are dropped; on load-more
+        // the rows stay and only the footer ends as failed.
         if (isRefresh) {
-            imprestList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(createEmptyView());
-            mSmartRefreshLayout.finishRefresh(false);
+            finishFailedRefresh();
         } else {
             mSmartRefreshLayout.finishLoadMore(false);
         }
@@ -193,10 +234,7 @@
     public void onError(String tag, String message, Boolean isRefresh) {
         // Handled the same way as netDisconnection(Boolean).
         if (isRefresh) {
-            imprestList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(createEmptyView());
-            mSmartRefreshLayout.finishRefresh(false);
+            finishFailedRefresh();
         } else {
             mSmartRefreshLayout.finishLoadMore(false);
         }
@@ -211,13 +249,14 @@
             return;
         }
         if (isRefreshState) {
-            // A missing body, data or list counts as a failed refresh and clears the rows.
+            // A missing body, data or list counts as a failed refresh; finishFailedRefresh decides
+            // whether the rows are cleared.
             if (imprestListBeanBaseBean == null || imprestListBeanBaseBean.getData() == null || imprestListBeanBaseBean.getData().getList() == null) {
-                mSmartRefreshLayout.finishRefresh(false);
-                imprestList.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setEmptyView(createEmptyView());
+                finishFailedRefresh();
             } else {
+                // A real answer to a refresh restarts paging from the first page, so load-more
+                // comes back even if an earlier failed refresh switched it off.
+                mSmartRefreshLayout.setEnableLoadMore(true);
                 if (imprestListBeanBaseBean.getData().getList().size() > 0) {
                     // A full page means more may follow, and a short one ends paging: with
                     // pageSize 10, seven rows finish with no more data, while ten rows keep
